Adding attributes handles only one entity per click. When several entities are selected in the entity table, every row but one is silently ignored, so users have to select and click again for each entity. A click should cover all selected entities: their attribute dialogs come up one after another in table order, and the user is asked before each further entity and can stop there. A failure for one entity must not prevent the others from being offered; all failures are reported together at the end, each with its entity. Entities not handled should stay selected. Selecting a single entity must behave as it does now.

The click handler asks the entity table for its selection, checks that it is not empty, and then takes element zero. Everything after that works on this one name: it lands in selectedCRMEntity, the connection is resolved, the service root URL is parsed, and one ActionAttributeSelectionDialog is opened. The rest of the selection array is never looked at, and the user gets no sign that rows were dropped. That is the whole cause of the problem: the connection step is independent of the entity, and only the last step needs a name.

There is a second, quieter trouble in taking element zero. SWT's Table documents the order of its selection as unspecified, so with three rows selected I cannot even say with certainty that the topmost one is used. For a sequence of dialogs the order matters, because the user follows it by looking at the table. I therefore read the selected indices and sort them, which gives table order on every platform.

The names have to be collected before the first dialog opens. An attribute dialog may well cause the table to be refreshed, and a TableItem held across that could be disposed by the time I ask for its text. A list of strings has no such problem. I also keep each name only once, because two rows with the same text would lead to two dialogs with identical arguments. The present code keeps the entity from an earlier click when the row text is null; collectSelectedEntities keeps that by falling back to selectedCRMEntity when no selected row yields a name.

The connection work stays where it is and runs once per click. Repeating the whole handler body per entity would be the shortest route, but it would resolve the same shared resource over and over and show the same connection error once for each row. The direction is likewise read once, so ioType is the same for all entities of one click. That fits the user's view: one direction is chosen in the combo and one button is pressed.

Another possibility is to hand the whole list to one attribute dialog. Its constructor takes a single entity as a string, so that would mean changing the dialog and probably the way it fills entityAttributesMap. Opening the existing dialog once per entity, with the same arguments it receives today, needs nothing from it, and each dialog deals with its entity on its own terms.

With many rows selected, a run of dialogs that cannot be left would be worse than the present behaviour. So before every entity after the first I ask a yes/no question that names the entity and its position. I put it in this listener rather than reading a result from the attribute dialog, because the present code ignores what open returns and I do not want to attach a meaning to it. The question uses parent as its shell. The constructor that takes the combos never sets schemaCustomizationDialog, so that field would be null here, while ActionBuildSchemaAdapter passes its own dialog shell as the parent.

Stopping halfway raises the question of what happens to the rest. If the selection stayed as it was, the next click would start again with entities that are already done. I therefore reselect only the rows that were not handled, and only when more than one entity was chosen and something is left. Closing an attribute dialog in any way counts as handled, since the user has seen it. When everything went through, the selection is left alone, as it is for a single row.

For the reselection I call setSelection on the table rather than on the viewer. The current code identifies entities by row text, and the table lets me match on exactly that without assuming what the viewer's elements are. The cost is that viewer selection listeners are not notified; if some other control follows the selection, that still has to be checked. The table may also be gone by then if the section is disposed while a dialog is open, so I test for that before touching it.

Failures need a little care. Today one catch covers both the connection steps and the dialog, logs the exception, picks a text by exception type and calls DesignUtil.popupTip with the progress bar. If a dialog fails for the second of three entities, the third should still be offered, so the loop needs its own catch. I do not want to call popupTip several times with the same CRMProgressBar, because it probably finishes with that bar. Instead the loop collects the texts and the handler shows a single tip after the sequence. An exception in the connection steps still reaches the outer catch and ends the click before any dialog opens.

Both catches need the same choice of text, so it moves into describeFailure with its strings untouched: FileNotFoundException and UnknownHostException keep their suffixes, and other exceptions without a message still fall back to toString. With one entity the text is shown bare, exactly as now. With several, each text is prefixed by its entity, and the parts are joined with a semicolon. I prefer that to line breaks because I have not established how the tip lays out multi-line text.

Take the rows account, contact and lead, all selected. Under the present lines one dialog opens, for whichever row the table puts first, and the handler is done. Under the new lines the dialog for account opens, then the question names contact as 2 of 3. If the user answers No, nothing more opens and contact and lead remain selected, so the next click begins with contact and shows lead as 2 of 2.

Now suppose the dialog for contact throws an IllegalStateException with the message "no metadata" and the user answers Yes throughout. Account and lead get their dialogs, the tip reads "contact: no metadata", and only contact stays selected. If contact alone is selected and fails in the same way, the tip reads "no metadata" and the selection is not touched, which is what the present catch block produces.

Two assumptions about other code have to be checked. The entity table must allow multiple selection; if it is created for single selection, this handler simply never sees more than one name and nothing changes. And the attribute dialog's open should wait until the dialog is closed, which the existing remark about code running after open returns suggests but does not prove. If it returned at once, the question for the next entity would appear on top of the first dialog.

Tests should pin down the order and the stopping rule: rows selected from bottom to top still open from top to bottom, a No leaves exactly the unopened names selected, and duplicates open once. A failing entity in the middle should produce one tip and still lead to the question for the next. For a single row, a test should confirm that no question appears, that the failure text carries no prefix and that the selection is unchanged. A missing shared connection should open no attribute dialog however many rows are selected.

@@ -1,11 +1,13 @@
 /*
- * Handles the click that adds attributes for an entity. It reads the entity selected in the entity
- * table and the direction from the direction combo, then closes the schema customization dialog.
- * Next it resolves the connection from the activity's shared resource, checks that the service
- * root URL parses, and opens ActionAttributeSelectionDialog with the entity map, entity, direction
- * and parameter combo. widgetSelected does nothing unless an entity table viewer was given, so
- * only two of the five constructors lead to any work. Failures are logged and shown through
- * DesignUtil.popupTip, with a message chosen by exception type.
+ * Handles the click that adds attributes for entities. It reads every entity selected in the
+ * entity table and the direction from the direction combo, then closes the schema customization
+ * dialog. Next it resolves the connection from the activity's shared resource, checks that the
+ * service root URL parses, and opens ActionAttributeSelectionDialog once per entity, in table
+ * order, with the entity map, entity, direction and parameter combo. With several entities the
+ * user is asked before each one after the first, and the entities not handled stay selected.
+ * widgetSelected does nothing unless an entity table viewer was given, so only two of the five
+ * constructors lead to any work. Failures are logged and shown through DesignUtil.popupTip, with
+ * a message chosen by exception type.
  */
 package com.tibco.bw.palette.dynamicscrmrest.design.business;
 
@@ -21,6 +23,8 @@
 import java.io.FileNotFoundException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
@@ -60,9 +65,14 @@
 	 * Passed to the attribute selection dialog as given.
 	 */
 	private Map<String, List<Object>> entityAttributesMap;
+	/**
+	 * The entity whose attribute dialog was opened last. While a click works through several
+	 * entities, it moves from one to the next.
+	 */
 	private String selectedCRMEntity;
 	/**
-	 * Keeps the value from an earlier click when the direction combo later has no selection.
+	 * Read once per click, so all entities of one click share it. Keeps the value from an earlier
+	 * click when the direction combo later has no selection.
 	 */
 	private String ioType;
 	private TableViewer selectEntitiesTableViewer;
@@ -182,6 +192,113 @@
 		return customAttributeMap;
 	}
 	
+	/**
+	 * Returns the names of the selected entities in table order, each name once. If no selected
+	 * row has a text, the entity from an earlier click is the only element.
+	 */
+	private List<String> collectSelectedEntities() {
+		Table table = selectEntitiesTableViewer.getTable();
+		// The table does not promise any order for its selection.
+		int[] indices = table.getSelectionIndices();
+		Arrays.sort(indices);
+		List<String> entities = new ArrayList<String>();
+		for (int index : indices) {
+			String entity = table.getItem(index).getText();
+			if (entity != null && !entities.contains(entity)) {
+				entities.add(entity);
+			}
+		}
+		if (entities.isEmpty()) {
+			entities.add(selectedCRMEntity);
+		}
+		return entities;
+	}
+
+	/**
+	 * Opens the attribute dialog for one entity after the other. A failure for one entity is
+	 * logged and does not keep the next ones from being offered.
+	 * 
+	 * @return the text to show for the failures, or null if there were none
+	 */
+	private String openAttributeDialogs(List<String> entities) {
+		boolean several = entities.size() > 1;
+		List<String> remaining = new ArrayList<String>(entities);
+		List<String> failures = new ArrayList<String>();
+		for (int i = 0; i < entities.size(); i++) {
+			String entity = entities.get(i);
+			if (i > 0 && !confirmNextEntity(entity, i + 1, entities.size())) {
+				break;
+			}
+			this.selectedCRMEntity = entity;
+			try {
+				ActionAttributeSelectionDialog dialog = new ActionAttributeSelectionDialog(schemaCustomizationDialog, abstractBWTransactionalSection, entityAttributesMap, selectedCRMEntity, ioType, parametersComboBox);
+				dialog.open();
+				// Runs after open returns.
+				setForceRefresh(false);
+				remaining.remove(entity);
+			} catch (Exception ex) {
+				Logger.getInstance().error(ex,  ex.getMessage());
+				// With a single entity the text needs no name in front of it.
+				failures.add(several ? entity + ": " + describeFailure(ex) : describeFailure(ex));
+			}
+		}
+		// A single row keeps its selection in any case.
+		if (several && !remaining.isEmpty()) {
+			selectEntities(remaining);
+		}
+		return failures.isEmpty() ? null : String.join("; ", failures);
+	}
+
+	/**
+	 * Asks whether to go on with the given entity; position counts from 1.
+	 */
+	private boolean confirmNextEntity(String entity, int position, int total) {
+		return MessageDialog.openQuestion(parent, "Next Entity",
+				"Add attributes for " + entity + " now (" + position + " of " + total + ")? "
+						+ "If you stop here, the entities not handled stay selected in the table.");
+	}
+
+	/**
+	 * Selects exactly the rows with the given names, so that the next click picks them up.
+	 */
+	private void selectEntities(List<String> entities) {
+		Table table = selectEntitiesTableViewer.getTable();
+		// The section may have been closed while a dialog was open.
+		if (table.isDisposed()) {
+			return;
+		}
+		TableItem[] items = table.getItems();
+		int[] indices = new int[items.length];
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (entities.contains(items[i].getText())) {
+				indices[count++] = i;
+			}
+		}
+		table.setSelection(Arrays.copyOf(indices, count));
+	}
+
+	/**
+	 * Chooses the text shown for a failure. Example: an UnknownHostException with message "crm"
+	 * gives "crm is unknown host".
+	 */
+	private String describeFailure(Exception ex) {
+		String message = null;
+		if (ex instanceof FileNotFoundException) {
+			message = ex.getMessage() +" is not able to found";
+		} else if (ex instanceof UnknownHostException) {
+			message = ex.getMessage() + " is unknown host";
+		} else {
+			message = ex.getMessage();
+		}
+		// For the two named exception types the message is never null after concatenation, so the
+		// toString fallback applies only to other exceptions with no message.
+		return message == null ? ex.toString() : message;
+	}
+
+	/**
+	 * The connection is resolved once per click, before the first attribute dialog opens.
+	 */
 	@Override
 	public void widgetSelected(SelectionEvent e) {
 			if (selectEntitiesTableViewer != null) {
@@ -197,12 +314,9 @@
 					});
 					return;
 				}
-				// Only the first selected row is used; if its text is null, the entity from an
-				// earlier click is kept.
-				TableItem item = selectEntitiesTableViewer.getTable().getSelection()[0];
-				if (item.getText() != null) {
-					this.selectedCRMEntity = item.getText(); 
-				}
+				// The names are read before any dialog opens, because the table rows may be
+				// replaced while a dialog is open.
+				List<String> entities = collectSelectedEntities();
 				
 				if (ioTypesComboBox != null && ioTypesComboBox.getSelection() != null && 
 	            		((IStructuredSelection)ioTypesComboBox.getSelection()).getFirstElement() != null) {
@@ -211,6 +325,8 @@
 				// The same range is given to the progress bar and to popupTip on failure.
 				int max = 100;
 				CRMProgressBar cRMProgressBar = new CRMProgressBar(parent, max);
+				// Stays null as long as nothing fails.
+				String message = null;
 
 				try {
 						// The customization dialog closes before the connection is resolved, so it
@@ -230,8 +346,8 @@
 							abstractDynamicsCRMObject,abstractDynamicsCRMObject.getDynamicscrmRestConnection());	
 
 					// A missing shared connection is reported through the progress bar and an info
-					// dialog, then the method returns without throwing or opening the attribute
-					// dialog.
+					// dialog, then the method returns without throwing or opening any attribute
+					// dialog, and the selected rows stay selected.
 					if(dynamicsCRMRestConnection==null){
 							Display.getDefault().syncExec(new Runnable() {          
 								@Override
@@ -254,27 +370,14 @@
 					// throws if the service root URL is malformed
 					new URL(this.connection.getServiceRootURL().trim());
 					
-					ActionAttributeSelectionDialog dialog = new ActionAttributeSelectionDialog(schemaCustomizationDialog, abstractBWTransactionalSection, entityAttributesMap, selectedCRMEntity, ioType, parametersComboBox);
-					dialog.open();
-					// Runs after open returns.
-					setForceRefresh(false);	
+					message = openAttributeDialogs(entities);
 				}catch(Exception ex){
 					// Every failure is logged before a message is chosen.
 					Logger.getInstance().error(ex,  ex.getMessage());
-					String message = null;
-					// Example: an UnknownHostException with message "crm" gives "crm is unknown
-					// host".
-					if (ex instanceof FileNotFoundException) {
-						message = ex.getMessage() +" is not able to found";
-					} else if (ex instanceof UnknownHostException) {
-						message = ex.getMessage() + " is unknown host";
-					} else {
-						message = ex.getMessage();
-					}
-					// For the two named exception types the message is never null after
-					// concatenation, so the toString fallback applies only to other exceptions
-					// with no message.
-					message = message == null ?  ex.toString() : message;		
+					message = describeFailure(ex);
+				}
+				// One tip per click, however many entities failed.
+				if (message != null) {
 					DesignUtil.popupTip(parent, cRMProgressBar, max, message);
 				}
 
